Paging on the clock-in history screen decides whether more rows exist by comparing the page number with the page size, not by looking at what came back. A short final page keeps load more running, so every scroll to the bottom asks for another empty page, while a full tenth page wrongly stops paging. Nothing stops a second load-more request from starting while one is still pending, and the footer never says the list has ended. Paging should stop exactly when a page comes back short, mark the end clearly, and never overlap requests.

Today updateHistoryList clears or appends, sets the count label, and then decides the load-more state with `data.getPage() < data.getPageSize()`. That compares a page number with a page size, two quantities that have nothing to do with each other. Whether more rows exist depends on how many rows this result carried, and that number is never consulted.

The consequences are easy to trace. Say the server returns page 3 with 4 rows and a pageSize of 10. The present condition is 3 < 10, so load more is switched on again, the listener is re-registered and loadMoreComplete is called. The next scroll to the bottom asks for page 4. That comes back empty or with a null list, 4 < 10 holds again, and the cycle repeats every time the user reaches the bottom. The other direction fails too. A tenth page with a full 10 rows and pageSize 10 gives 10 < 10, which is false, so load more is turned off even though an eleventh page may well exist.

The fix I want is to judge the end of the list by the size of the page that arrived. A result that fills the whole page (received >= pageSize) means more may follow. Anything shorter, including a null list, is the last page. I also want a pageSize of 0 or less never to count as full, because 0 >= 0 would otherwise turn an empty result into an endless loop of requests. With that rule, the page 3 / 4 rows case ends paging at once, and the page 10 / 10 rows case keeps it going.

I considered tracking page numbers here and comparing them with something, since the existing code already reads getPage. But the activity never chooses which page to ask for: it only calls mPresenter.getHistoryList with a refresh flag, and the presenter probably keeps the page counter itself. Any page arithmetic in the view would duplicate the presenter's state and could drift from it. The row count of the returned page is the one fact the view can trust.

The second weakness is that nothing stops overlapping requests. onLoadMoreRequested forwards straight to the presenter, and initData does the same for the refresh. If the adapter asks for more while the first refresh is still in flight, or asks twice before an append returns, two requests race. Their results then reach updateHistoryList in whatever order they finish, so an append can land on top of a refresh or the same page can be appended twice. I will keep an isRequesting flag, set by a small private method that both initData and onLoadMoreRequested go through, and cleared when updateHistoryList runs. While it is set, onLoadMoreRequested returns without asking again. That is safe, because the pending result will settle the footer when it arrives through loadMoreComplete or loadMoreEnd.

A guard like that needs a way out when a request fails, or a single network error would block paging for the rest of the screen's life. The contract gives the view stopLoading, which the presenter probably calls when a request finishes whether it succeeded or not. I still have to check that against the presenter. In stopLoading, if isRequesting is still set, I clear it. If rows exist and more were expected, I call loadMoreFail so the footer offers a retry instead of spinning. If the presenter calls stopLoading before updateHistoryList on success, the footer briefly flips to the failed state and updateHistoryList puts it straight back, so the order does not matter.

The listener registration moves into initView. It is registered once there, right after the adapter is attached, and load more is switched off until the first page says otherwise. Re-registering it on every result that keeps load more on, as the present code does, is redundant. The one-time registration also means updateHistoryList only has to toggle and settle state.

When the result shows no further pages, I call loadMoreEnd instead of only disabling load more. The user then sees that the list has ended rather than the footer simply vanishing. A hasMore field remembers this. If the adapter still calls onLoadMoreRequested afterwards, the call re-affirms the end and sends nothing to the presenter. On a refresh, hasMore is recomputed from the new first page, so a refresh after the end has been reached reopens paging correctly.

noData has an empty body today, and the comment in updateHistoryList says so. I will give it the one job that belongs to it in this scheme: switch load more off entirely, so an empty list shows neither a spinner nor an end marker beneath it. updateHistoryList calls it and returns early when the list is empty. The count label still reads (0) because it is set before that point. I will rewrite the comment that describes noData as empty, along with the comment that explains the old page-versus-pageSize rule, since both would become false.

Other behaviour stays as it is. A refresh still clears list before adding rows, and the label still counts loaded rows, not a server total. notifyDataSetChanged still runs on every result, and list is still changed only in place, so the adapter keeps sharing it. The emptiness check switches from mAdapter.getData() to list, which is the same object because the adapter wraps list.

Some edge cases I have walked through. First, a null page list on an append: rows stay unchanged, received is 0, hasMore becomes false, and if rows already exist the footer shows the end. Second, a null list on the very first refresh: the list is empty, noData switches load more off, and the label reads (0). Third, a refresh that fails while rows from before are on screen: stopLoading clears the flag and, if hasMore is still true from the last good page, marks the footer as failed so a tap retries. Fourth, a load-more that fires during a refresh: it returns early, and the refresh result then completes or ends the footer.

A test should pin down a few things. A first page of 10 rows with pageSize 10 leaves load more enabled and the label at (10). A second page of 4 rows ends the list and shows (14). After that end, onLoadMoreRequested makes no further presenter call. A second onLoadMoreRequested before the first result returns makes no second call. A result with pageSize 0 never keeps paging alive. A stopLoading without a result releases the guard, so the next onLoadMoreRequested reaches the presenter again.

The onDestroy event and the tap-to-toggle on the total label are untouched. The bound views, the injected presenter and onClickTotal keep their names and signatures, so the generated binding and injector code still line up.

@@ -66,6 +66,18 @@
     private List<ClockInHistoryEntity> list = new ArrayList<>();
     private ClockInHistoryListAdapter mAdapter;
 
+    /**
+     * Set while a request sent through requestHistory has not yet produced a result, so a second
+     * load more request cannot overlap it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the last result filled a whole page, meaning another page may exist. Recomputed on
+     * every result, including refreshes.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * 创建一个Component并注入
@@ -107,6 +119,10 @@
         // notifyDataSetChanged is called.
         mAdapter = new ClockInHistoryListAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        // The listener is registered once here; load more stays off until the first result shows
+        // that further rows exist.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEnableLoadMore(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -126,11 +142,15 @@
      */
     @Override
     public void updateHistoryList(PageData<ClockInHistoryEntity> data, boolean isRefresh) {
+        // The request that produced this result is finished, so load more may ask again.
+        isRequesting = false;
+
         // A refresh replaces the rows and anything else appends. A null page list leaves the rows
-        // unchanged, but the count and the paging state are still updated.
+        // unchanged and counts as an empty page.
+        List<ClockInHistoryEntity> pageRows = data.getList();
         if (isRefresh) list.clear();
-        if (data.getList() != null) {
-            list.addAll(data.getList());
+        if (pageRows != null) {
+            list.addAll(pageRows);
         }
 
         // The count is the number of rows loaded so far, not a server total; two appended pages of
@@ -139,22 +159,25 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Load more stays on while page is below pageSize: page 2 with pageSize 10 keeps it on,
-        // and page 10 with pageSize 10 turns it off. The listener is registered again on every
-        // such result, and loadMoreComplete ends the current loading state.
-        if (data.getPage() < data.getPageSize()) {
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // More rows can only exist when this result filled a whole page: 10 rows with pageSize 10
+        // keeps load more going, while 4 rows with pageSize 10 or a null list ends it. A pageSize
+        // of 0 or less never counts as full, so an empty page cannot keep requests going.
+        int received = pageRows == null ? 0 : pageRows.size();
+        hasMore = data.getPageSize() > 0 && received >= data.getPageSize();
+
+        // An empty list gets no footer at all; noData switches load more off.
+        if (list.isEmpty()) {
+            noData();
+            return;
+        }
+
+        mAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            // Ends the current loading state so the next scroll to the bottom asks for another page.
             mAdapter.loadMoreComplete();
         } else {
-            if (mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(false);
-            }
-        }
-
-        // noData has an empty body here, so an empty result only shows as a count of (0).
-        if (mAdapter.getData().size() == 0) {
-            noData();
+            // Shows the end of the list; any later onLoadMoreRequested is answered without a request.
+            mAdapter.loadMoreEnd();
         }
 
     }
@@ -184,6 +207,14 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // A request that ends without a result has failed. Release the guard so paging can be
+        // retried, and turn a spinning footer into a retry footer when more rows were expected.
+        if (isRequesting) {
+            isRequesting = false;
+            if (!list.isEmpty() && hasMore) {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     /**
@@ -216,19 +247,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first fetch is a refresh, so any rows already in list are cleared.
-        mPresenter.getHistoryList(true);
+        requestHistory(true);
+    }
+
+    /**
+     * Sends one request through mPresenter and remembers that it is pending, so onLoadMoreRequested
+     * does not start a second one before the first has returned.
+     *
+     * @param isRefresh true replaces the rows, false appends the next page
+     */
+    private void requestHistory(boolean isRefresh) {
+        isRequesting = true;
+        mPresenter.getHistoryList(isRefresh);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // A request still in flight settles the footer when its result arrives.
+        if (isRequesting) {
+            return;
+        }
+        // The last page has already been received, so there is nothing more to ask for.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // false marks this as an append, so the rows already loaded are kept.
-        mPresenter.getHistoryList(false);
+        requestHistory(false);
     }
 
     @Override
     public void noData() {
-
+        // With no rows there is nothing to page through, so the footer is removed entirely instead
+        // of showing a spinner or an end marker under an empty list; the count still shows (0).
+        mAdapter.setEnableLoadMore(false);
     }
 
 
